The notification-counter option can still be toggled when icon badging is off or when the launcher has no notification access, even though the counter cannot show anything then. Users get no hint why it has no effect. The option should look and behave as unavailable in those states, while keeping its stored value.

The badge counter checkbox and its row are wired in onViewCreated with no link to the badging state. IconBadgingObserver already works out the state in onSettingChanged. It gets the badging value as `enabled`. When badging is on, it also computes `serviceEnabled` from the enabled-listeners string. From these it updates only the badging row's icon and summary. The counter row next to it stays fully active in every state. So a user can switch the counter on and set the restart flag, and the launcher still has no badges to count.

The observer is the only place that knows both facts, so it should also drive the counter controls. I will pass the counter row (`lin_general_notification_counter`) and `mCbNotificationCounter` into its constructor and keep them as fields. The fragment could run the same listener check itself, but that would duplicate the access logic. It would also miss later changes, which reach the app only through the observer's callback. The observer stays static. It only holds views from the current view, as it already does for the badging row, and it is replaced whenever the view is rebuilt.

At the end of onSettingChanged I compute `enabled && serviceEnabled`. I cannot use `serviceEnabled` alone, because it is reset to true when badging is off. The result sets `setEnabled` on both the row and the checkbox, and the row's alpha becomes 1 or 0.5. A disabled row no longer runs the fragment's onClick, so tapping it cannot toggle the checkbox. The checkbox itself also stops responding. The checked state and AppSettings are not touched, so the user's choice comes back once access is granted. Until the first callback arrives, the row keeps its default enabled look. The settings observer probably delivers the current value as soon as it is registered, but that still has to be checked.

Here are the example cases. With badging on and a null listener list, the user can toggle the counter today. Under the new lines the row is greyed to 0.5 and disabled. With badging off, `serviceEnabled` is true but `enabled` is false, so the counter is disabled as well. With badging on and a list containing the flattened NLService name, both controls stay enabled at full alpha. A test should cover these three combinations. It should also check that the checked state survives a disable and re-enable.

@@ -113,7 +113,9 @@
                 imNotification,
                 view.findViewById(com.welrovan.smart.android.beta.R.id.tv_general_notification_summery),
                 resolver,
-                getChildFragmentManager());
+                getChildFragmentManager(),
+                view.findViewById(com.welrovan.smart.android.beta.R.id.lin_general_notification_counter),
+                mCbNotificationCounter);
 
         // register receives both the badging key and the enabled-listeners key; the enabled value
         // that reaches onSettingChanged drives what the row shows.
@@ -172,17 +174,25 @@
         private final TextView tvSummery;
         private final FragmentManager mFragmentManager;
         /**
+         * Badge-counter row and checkbox, enabled only while badges can actually be shown.
+         */
+        private final View mCounterRow;
+        private final CheckBox mCounterCheckBox;
+        /**
          * Starts true, so a click before any setting change opens the listener settings directly.
          */
         private boolean serviceEnabled = true;
 
-        public IconBadgingObserver(LinearLayout badgingPref, ImageView img, TextView tvSummery, ContentResolver resolver, FragmentManager fragmentManager) {
+        public IconBadgingObserver(LinearLayout badgingPref, ImageView img, TextView tvSummery, ContentResolver resolver, FragmentManager fragmentManager,
+                                   View counterRow, CheckBox counterCheckBox) {
             super(resolver);
             mBadgingPref = badgingPref;
             mResolver = resolver;
             this.img = img;
             this.tvSummery = tvSummery;
             mFragmentManager = fragmentManager;
+            mCounterRow = counterRow;
+            mCounterCheckBox = counterCheckBox;
         }
 
         @Override
@@ -216,6 +226,12 @@
             // only replaces it with itself.
             mBadgingPref.setOnClickListener(this);
             tvSummery.setText(summaryRes);
+            // The counter only has an effect while badging is on and the listener has access, so
+            // its row and checkbox are greyed out otherwise; the stored choice is left as it is.
+            boolean counterAvailable = enabled && serviceEnabled;
+            mCounterRow.setEnabled(counterAvailable);
+            mCounterRow.setAlpha(counterAvailable ? 1f : 0.5f);
+            mCounterCheckBox.setEnabled(counterAvailable);
         }
 
         @Override
